The comment list and score list setters on a topic post each carry their own copy of the same keep-and-refill logic, and the copies have drifted: passing null for scores once a list is held fails after the old scores are already gone, while null comments simply empty the list. Both should follow one shared rule, with null scores emptying the held list. Everything else should stay as it is.

Both setters implement the same policy. If the argument is already the held object, nothing happens. If nothing is held yet, the argument is adopted. Otherwise the held list is cleared and refilled, so that anyone who fetched it earlier sees the new contents. That policy is written out twice with nested conditions, and the only real difference is that setCommentList checks its argument for null before addAll and setScoreList does not. Nothing in the code suggests that this difference is deliberate; it looks like a fix that probably reached one copy only.

The missing check matters because of the order of operations. Suppose a post holds an ArrayList with two scores and setScoreList(null) is called. Today the references differ and the held list is not null, so it is cleared, and then addAll(null) throws a NullPointerException. The caller gets an exception and the two scores are lost as well. With the shared rule the same call leaves the held list in place with size 0 and returns normally, which is what setCommentList(null) already does for comments.

I want the rule in one private static generic method that takes the held list and the incoming one and returns the list the field should hold. Each setter then becomes a single assignment. A generic method suits this because the element types differ while the steps do not. Copying the null check into setScoreList would cure the symptom but leave two copies free to drift again. Simply assigning the argument to the field would be shorter still, but it would break the sharing: TopicPostActivity clears the list it gets from getCommentList, and views may well keep a list they fetched earlier, so the identity of the held object has to survive later calls.

The remaining cases come out as before. With nothing held, the incoming list is returned and adopted, and if that is null too the field stays null. When the held list is passed back in, it must not be cleared, since that would wipe the very data being set; the identity check still guards this and the same object is returned untouched. For an ordinary refill, a held list containing scores a and b that receives a different list containing c ends up as the same object containing only c, under the old lines and the new ones alike. Signatures do not change, so callers compile as they do now, and the one difference they can notice is the null score case.

A test should pin down four things for each setter: the first list is adopted by reference, a second list changes the contents but not the object returned by the getter, passing the held list back keeps its elements, and null after a first list leaves that same object empty. The last one, for scores, is the case that fails today.

@@ -202,15 +202,7 @@
      * rather than replacing it.
      */
     public void setCommentList(List<TopicComment> postCommentList) {
-        if (this.postCommentList != postCommentList) {
-            if (this.postCommentList == null) {
-                this.postCommentList = postCommentList;
-            } else {
-                this.postCommentList.clear();
-                if (postCommentList != null)
-                    this.postCommentList.addAll(postCommentList);
-            }
-        }
+        this.postCommentList = keepOrRefill(this.postCommentList, postCommentList);
     }
 
     public void setCommentcount(int commentcount) {
@@ -262,14 +254,23 @@
      * setCommentList does.
      */
     public void setScoreList(List<Score> scoreList) {
-        if (this.scoreList != scoreList) {
-            if (this.scoreList == null) { // 第一次没有初始化该信息
-                this.scoreList = scoreList;
-            } else {
-                this.scoreList.clear();
-                this.scoreList.addAll(scoreList);
-            }
-        }
+        this.scoreList = keepOrRefill(this.scoreList, scoreList);
+    }
+
+    /**
+     * Returns the list a field should hold after a set call: the incoming one if none is held
+     * yet, otherwise the held object, refilled with the incoming contents (emptied for null).
+     */
+    private static <T> List<T> keepOrRefill(List<T> held, List<T> incoming) {
+        if (held == null) { // 第一次没有初始化该信息
+            return incoming;
+        }
+        if (held != incoming) {
+            held.clear();
+            if (incoming != null)
+                held.addAll(incoming);
+        }
+        return held;
     }
 
     public void setSubject(String subject) {
